On the customer orders screen, only scrolling the open orders list fetches further pages, so a user going through recent orders never gets older ones that way. Scrolling the recent orders list should load further pages too, under the same limits as today.

loadMoreWhileScrolling registers its RecyclerView.OnScrollListener on one view only, the RecyclerView with the id open_orders_list. The comment above that call says outright that scrolling the recent list loads nothing. A fetched page is split by status between the two lists, so the next page may well hold orders for the recent list. A customer whose first page has only recent orders is the worst case: the open list is then empty, and there is probably nothing on it for the user to scroll, so the remaining pages stay out of reach.

I want both lists to share one listener. The listener object is passed straight into addOnScrollListener at the moment, so I give it a name, pagingListener, and register it on open_orders_list and then on recent_orders_list. Writing a second listener for the recent list would duplicate the paging condition, and the two copies could drift apart. The callback works on the recyclerView it receives, and its state lives in the fragment, so one instance can serve both lists.

Take totalPages at 3 and pageNumber at 1, with no request in flight. If the user drags the recent list to its bottom today, no callback runs and pageNumber stays 1. With the shared listener, the same gesture requests page 2. With pageNumber already at 3, neither list requests anything, because paging only continues while pageNumber is below totalPages. The in-flight check also covers both lists, so scrolling one while the other's request is running does not start a second request.

The file's opening comment attributes paging to the open list, so it has to change along with the comment in the method. CustomerListItemFragment creates this screen through newInstance, which needs no change. A test should pin down that a scroll-state change on the recent list at its bottom requests the next page, that the open list still does so, and that nothing is requested on the last page or during a load.

@@ -1,7 +1,7 @@
 /*
  * Shows one customer's orders in two lists, "open" and "recent", fetched page by page from the
  * server. onViewCreated sets up both RecyclerViews, reads the customer from the arguments, resets
- * paging and requests page 1. A scroll listener on the open list asks for further pages while
+ * paging and requests page 1. A scroll listener shared by both lists asks for further pages while
  * pageNumber is below totalPages and no request is in flight. Each successful response is appended
  * to loadedOrders, and both adapters are rebuilt from the whole accumulation, split by status.
  * Tapping an order stores the customer and navigates, first offering to clear the cart when the
@@ -103,8 +103,10 @@
     }
 
     private fun loadMoreWhileScrolling() {
-        // Only the open orders list triggers paging; scrolling the recent list loads nothing.
-        requireView().findViewById<RecyclerView>(R.id.open_orders_list)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Both lists trigger paging, because the next page can hold orders for either of them. A
+        // customer without open orders could otherwise not reach the later pages by scrolling the
+        // recent list.
+        val pagingListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -126,7 +128,14 @@
                     }
                 }
             }
-        })
+        }
+
+        // One listener serves both lists: pageNumber and isLoading belong to the fragment, so the
+        // lists never request pages at the same time.
+        requireView().findViewById<RecyclerView>(R.id.open_orders_list)
+            ?.addOnScrollListener(pagingListener)
+        requireView().findViewById<RecyclerView>(R.id.recent_orders_list)
+            ?.addOnScrollListener(pagingListener)
     }
 
     private fun initiateOrdersList() {
